A describe query with a body describes an entity once for every solution that binds it. It does so again if the entity is also named directly in the describe clause. A subclass whose describe is costly, or that returns many axioms, then repeats that work and hands callers duplicate axioms they must filter out themselves. I want an engine-level option that makes describe queries cover each entity at most once, keeping the order in which entities first appear. The option is off by default, so current output stays exactly as it is for anyone who does not turn it on.

For a describe query with a body, the engine builds a list. It starts with the named describe entities gathered by TermCollector. It then runs the body through execute with isDistinct false and, for every solution, appends the NamedEntity value bound to each describe variable. The comment there already admits the result is not deduplicated. The list is then turned into a concatenation of describe calls, one per element. Every repeat in the list becomes another describe call and another run of the same axioms.

Repeats are easy to get. Take DESCRIBE ?x WHERE { ?x a C } where the body yields three solutions binding x to a, b and a. The entities list is [a, b, a], so describe(a) runs twice and its axioms reach the caller twice. Or take DESCRIBE <a> ?x where a solution binds x to a. The list is [a, a], because the named entity and the bound value are both kept. Under the option, the first example gives [a, b] and the second gives [a].

Passing isDistinct true to execute is not a fix, even though the call already has that parameter. Distinctness there is over the query's variables, and the body may have variables beyond the describe ones. So two solutions can differ in some other variable and still bind x to the same entity. It also could not remove the overlap between a directly named entity and a bound one. The dedup has to happen on the collected entities themselves.

I make this an option rather than always deduplicating, because today's behaviour is observable. A subclass or caller may count or rely on the repeated axioms. So I add a private boolean, describeDistinct, that defaults to false, with a public isDescribeDistinct getter and a setDescribeDistinct setter on AbstractQueryEngine. Both subclasses, DefaultQueryEngine and AbstractJenaEngine, inherit it without changes. Their execute and describe overrides keep their signatures.

In the body branch I keep building the named entities with Lists.newArrayList exactly as now. I hold the working collection as a Collection<NamedEntity>. When the option is on, that collection is a LinkedHashSet seeded from the list. When it is off, it is the list itself. The loop over solutions calls add on whichever it is. A set silently ignores an entity it already holds, and a LinkedHashSet keeps first-insertion order, so the named entities still come first and bound values follow in solution order. The final concat only needs iterator(), which Collection provides, so that part stays untouched. This needs imports for java.util.Collection and java.util.LinkedHashSet. I use the plain JDK set because the file does not import Guava's Sets factory.

The branch without a body needs no change. It iterates query.getDescribeEntities(), which is already a Set, so each entity there is described once whatever the flag says. The comment on the body branch is now wrong as written, so I rewrite it to say duplicates remain unless the option is set. I also extend the class header comment to mention the option, since it documents what subclasses and callers can rely on.

Dedup depends on the equality of the NamedEntity values returned by binding.apply. Two values that compare equal are treated as one entity, which is the intended meaning. The flag is a plain field read once per visit, so changing it between queries takes effect on the next describe query. I do not try to make it safe to flip while a query is being answered. Iteration over the axioms is still lazy: entities are collected eagerly as before, and describe is called only as the caller walks the result.

A test should use a small subclass whose describe returns one marker axiom per entity, with the body yielding x bound to a, b, a. With the option off, it should see three axioms in order a, b, a. With it on, it should see two, in order a, b. A second case should name <a> directly and also bind ?x to a, checking one axiom with the option on and two with it off. A third should confirm that a bodiless describe query is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Answers each kind of query by double dispatch: execute hands this engine to the query's accept,
  * which calls back the matching visit method. Each visit method asks the subclass's execute for
  * the solution bindings of the query body and shapes them into the result its query kind promises.
- * Subclasses supply execute and may override describe, which by default yields no axioms.
+ * Subclasses supply execute and may override describe, which by default yields no axioms. With
+ * describeDistinct set, a describe query describes each entity at most once.
  */
 package com.clarkparsia.pellet.api.query.impl;
 
@@ -28,11 +29,30 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractQueryEngine implements QueryEngine, QueryVisitor<Object> {
+
+	private boolean describeDistinct = false;
+
+	/**
+	 * Returns whether a describe query with a body describes each entity at most once.
+	 */
+	public boolean isDescribeDistinct() {
+		return describeDistinct;
+	}
+
+	/**
+	 * Sets whether a describe query with a body describes each entity at most once, in the order of
+	 * first appearance, instead of once per solution that binds it. Off by default.
+	 */
+	public void setDescribeDistinct(boolean describeDistinct) {
+		this.describeDistinct = describeDistinct;
+	}
 
 	@Override
 	public <ResultType> ResultType execute(Query<ResultType> query) {
@@ -82,10 +102,18 @@
 			}));
 		}
 		else {
-			// The list starts with the named describe entities, then gains the named value of each
-			// describe variable for every solution; it is not deduplicated, so an entity bound in
-			// two solutions is described twice.
-			List<NamedEntity> entities = Lists.newArrayList(TermCollector.collect(query.getDescribeEntities(), NamedEntity.class));
+			// The entities start with the named describe entities, then gain the named value of each
+			// describe variable for every solution. Unless describeDistinct is set they are not
+			// deduplicated, so an entity bound in two solutions is described twice; with it they are
+			// kept in order of first appearance and each is described once.
+			List<NamedEntity> named = Lists.newArrayList(TermCollector.collect(query.getDescribeEntities(), NamedEntity.class));
+			Collection<NamedEntity> entities;
+			if (describeDistinct) {
+				entities = new LinkedHashSet<NamedEntity>(named);
+			}
+			else {
+				entities = named;
+			}
 			Iterator<Binding> results = execute(query, query.getVariables(), false);
 			while (results.hasNext()) {
 				Binding binding = results.next();
